The AOU tab's logging says almost nothing about how its pool list and selection come about. showPanel writes a bare "showPanel " line. The pool combo is rebuilt silently, so nobody can tell how many pools the supplier returned or which ones were left out as non-AOU. When the previously chosen pool disappears, the panel quietly switches to the empty item with no trace. Tab changes and exports leave no record either.

The log should record each of these steps: the selections before and after a refresh, the pool counts and skipped kinds, any fallback, tab resets and exports. Then an empty or unexpected V-VOL table can be explained from the log alone.

Today the panel writes exactly two log lines of its own. One is "showPanel " with a trailing space and no data. The other is "poolComboItemSelected " followed by the selected item. Everything between them is silent. In showPanel, clearAllCache and the rebuild of the SLPR and pool combos run with no log. In initPoolComboBox, the filter on getByPoolKind against POOL_KIND_AOU and the fallback to the first item run with no log too. When a user reports that the V-VOL table is empty after a refresh, the log cannot tell apart three cases: the supplier returned no pools, it returned pools of other kinds only, or the previously selected pool vanished and the empty item was chosen in its place.

The fallback is the most important gap. The condition `selected == null || !list.contains( selected )` covers two different situations with one outcome. The first is the very first showPanel, where the combo is still empty and getSelectedItem gives null. The second is a refresh where the old pool is no longer in the AOU list. Only the second is surprising, so I log only when selected is non-null and missing from the list. The first call stays quiet apart from the normal summary. The message includes the lost item, printed through the same string concatenation that poolComboItemSelected already uses for RJBaseInfoItemPool.

For the filter, I want the total count from getPoolList up front and a summary after the loop. A line per skipped pool would be noisy on systems with many pools. Instead I give the if a new else branch that appends each skipped pool's kind to a StringBuffer, separated by commas. Afterwards one line reports the AOU count and the skipped kinds. The AOU count is list.size() minus one, because index 0 always holds the empty RJBaseInfoItemPool( null ). I append the raw value of getByPoolKind. Since the existing code compares it with ==, it is a primitive, and StringBuffer.append handles any primitive type. I also extend the loop comment, which today says only that other kinds are skipped, so it mentions that their kinds are now recorded.

After poolCombo.setSelectedItem I log the resulting selected item, its index and the item count. setSelectedItem fires the item listener synchronously. The adapter calls poolComboItemSelected, which logs and loads the V-VOL table, so this summary line comes after the selection handling. That ordering is useful: the log shows the selection being handled, then the final state of the combo.

In showPanel I replace the bare line with one that carries flg, the SLPR selection, the pool selection and the pool item count. I read these through slprCombo.getSelectedItem and poolCombo.getSelectedItem purely for the log. The existing lines that feed initSlprComboBox and initPoolComboBox keep their own reads in the same order. I considered reading both selections once into locals and passing them on. That would move the pool read from after initSlprComboBox to before it. initSlprComboBox lives in the base class and may well touch the pool combo through its own listener, so that reordering could change behaviour. Duplicate reads of getSelectedItem have no side effects, so they are the safer choice. After the rebuild, a closing line reports the final SLPR and pool selections.

poolComboItemSelected already logs the pool. I add the selected index and item count, because an index of 0 shows at once that the empty item was chosen, whatever the item's toString prints. I also add a "done" line after vvolPanel.showTable. If the table load hangs or throws, the log then shows whether it ever returned. I leave the ItemEvent out of the message. The adapter calls this method only for selections, so the state value adds nothing.

chgTab resets both tables and empties the combo, and the next showPanel refills everything. Without a log line, a later "previous=null" in initPoolComboBox looks like a fresh start when it really follows a tab change. So chgTab logs the pool selection and item count before clearing. It then stores the result of super.chgTab in a local, logs it and returns it. The returned value does not change.

collectExportData exports only the V-VOL table. I log the selected pool and the length of the exported text, which ties an exported file to the pool it came from. I build the string as getExportHeader() + vvolPanel.collectExportData() into a local, the same expression as today and in the same evaluation order, then log and return it. I take the length of the concatenated string rather than of the V-VOL part alone. Concatenation never yields null, so the log line cannot throw even if the table panel returned null.

Here is an example. Say the supplier returns three pools, only the first of AOU kind, and the user had earlier selected the second pool, which was AOU at the time but now reports another kind. Today the log shows "showPanel " and then "poolComboItemSelected" with the empty item. Nothing says why. With the change, the log first shows the previous SLPR and pool and the item count. Then come "initPoolComboBox pools=3" with the previous item, and "aou=1" with the two skipped kinds in brackets. Next comes the line saying the previous pool is gone and the empty item was selected. After that come the selection lines with index 0, and finally "initPoolComboBox selected=... index=0 items=2" and the showPanel done line. On a first showPanel with two AOU pools, the previous pool is null and no fallback line appears. The summary shows aou=2 with empty brackets, and the final selection is index 0 of 3.

I use the existing supplier.putLog( "[BaseInfo]", "[AOU]", ... ) form everywhere, so the new lines sit under the same tags as the old ones and any log filtering keeps working. The showPanel message text changes from the bare "showPanel " to a richer line that still starts with "showPanel". Nothing parses these texts as a format. No selection logic, table loading or export content changes.

A test should drive initPoolComboBox through showPanel with a stub supplier. It should check three things: the fallback message appears only when a non-null previous pool is missing, the skipped kinds list exactly the non-AOU pools in supplier order, and the exported string is unchanged. Calling chgTab twice in a row should also log items=0 the second time without failing.

@@ -55,12 +55,17 @@
 	 */
 	public boolean showPanel( boolean flg )
 	{
-		supplier.putLog( "[BaseInfo]", "[AOU]", "showPanel " );
+		// The selections are read here only for the log. The rebuild below reads them again itself,
+		// in its own order.
+		supplier.putLog( "[BaseInfo]", "[AOU]", "showPanel flg=" + flg + " slpr=" + slprCombo.getSelectedItem()
+						+ " pool=" + poolCombo.getSelectedItem() + " poolItems=" + poolCombo.getItemCount() );
 		// The cache is cleared first, and the current selections are read before the combos are
 		// rebuilt, so they can be selected again afterwards.
 		supplier.clearAllCache();
 		initSlprComboBox( (RJBaseInfoItemSLPR)slprCombo.getSelectedItem(), null );
 		initPoolComboBox( (RJBaseInfoItemPool)poolCombo.getSelectedItem() );
+		supplier.putLog( "[BaseInfo]", "[AOU]", "showPanel done slpr=" + slprCombo.getSelectedItem()
+						+ " pool=" + poolCombo.getSelectedItem() );
 		return true;
 	}
 
@@ -68,18 +73,32 @@
 	private void initPoolComboBox( RJBaseInfoItemPool selected )
 	{
 		Robj_interface_POOLInfoDetail[] pools = supplier.getPoolList();
+		supplier.putLog( "[BaseInfo]", "[AOU]", "initPoolComboBox pools=" + pools.length + " previous=" + selected );
 		ArrayList list = new ArrayList();
+		// Kinds of the pools left out of the combo, so that a missing pool can be traced in the log.
+		StringBuffer skippedKinds = new StringBuffer();
 		// Index 0 holds an item with no pool, which the fallback below selects when the previous
 		// choice is gone.
 		list.add( new RJBaseInfoItemPool( null ) );
 		for( int x = 0 ; x < pools.length ; x++ )
 		{
-			// Only pools of the AOU kind are listed. Pools of any other kind are skipped.
+			// Only pools of the AOU kind are listed. Pools of any other kind are skipped, and their
+			// kinds are recorded for the log.
 			if( pools[ x ].getByPoolKind() == RJBaseInfoDataSupplier.POOL_KIND_AOU )
 			{
 				list.add( new RJBaseInfoItemPool( pools[ x ] ) );
 			}
+			else
+			{
+				if( skippedKinds.length() > 0 )
+				{
+					skippedKinds.append( ',' );
+				}
+				skippedKinds.append( pools[ x ].getByPoolKind() );
+			}
 		}
+		supplier.putLog( "[BaseInfo]", "[AOU]", "initPoolComboBox aou=" + ( list.size() - 1 )
+						+ " skippedKinds=[" + skippedKinds + "]" );
 		RJcComboBoxModel model = new RJcComboBoxModel( list );
 		// The new model starts with no selection, so the setSelectedItem call below is a real
 		// change that reaches the item listener and loads the V-VOL table.
@@ -89,9 +108,16 @@
 		// the AOU list, the first, empty item is selected instead.
 		if( selected == null || !list.contains( selected ) )
 		{
+			if( selected != null )
+			{
+				supplier.putLog( "[BaseInfo]", "[AOU]", "initPoolComboBox previous pool is gone, empty item selected: "
+								+ selected );
+			}
 			selected = (RJBaseInfoItemPool)poolCombo.getItemAt( 0 );
 		}
 		poolCombo.setSelectedItem( selected );
+		supplier.putLog( "[BaseInfo]", "[AOU]", "initPoolComboBox selected=" + poolCombo.getSelectedItem()
+						+ " index=" + poolCombo.getSelectedIndex() + " items=" + poolCombo.getItemCount() );
 	}
 
 	/**
@@ -101,17 +127,23 @@
 	private void poolComboItemSelected( ItemEvent e )
 	{
 		RJBaseInfoItemPool pool = (RJBaseInfoItemPool)poolCombo.getSelectedItem();
-		supplier.putLog( "[BaseInfo]", "[AOU]", "poolComboItemSelected " + pool );
+		supplier.putLog( "[BaseInfo]", "[AOU]", "poolComboItemSelected " + pool + " index=" + poolCombo.getSelectedIndex()
+						+ " items=" + poolCombo.getItemCount() );
 		poolPanel.reset();
 		vvolPanel.showTable( pool );
+		supplier.putLog( "[BaseInfo]", "[AOU]", "poolComboItemSelected done " + pool );
 	}
 
 	public boolean chgTab()
 	{
+		supplier.putLog( "[BaseInfo]", "[AOU]", "chgTab pool=" + poolCombo.getSelectedItem()
+						+ " items=" + poolCombo.getItemCount() );
 		vvolPanel.reset();
 		poolPanel.reset();
 		poolCombo.removeAllItems();
-		return super.chgTab();
+		boolean result = super.chgTab();
+		supplier.putLog( "[BaseInfo]", "[AOU]", "chgTab result=" + result );
+		return result;
 	}
 
 	/**
@@ -120,7 +152,10 @@
 	 */
 	public String collectExportData()
 	{
-		return getExportHeader() + vvolPanel.collectExportData();
+		String data = getExportHeader() + vvolPanel.collectExportData();
+		supplier.putLog( "[BaseInfo]", "[AOU]", "collectExportData pool=" + poolCombo.getSelectedItem()
+						+ " length=" + data.length() );
+		return data;
 	}
 
 	protected JComponent createNorthComponent()
